The duplicate scan watch observer writes out the same two rules twice: when a request gives up its place in the active map, and how a pause or a stop announces the change and schedules the next request. The copies could drift apart and leave running counts or scheduling inconsistent. Each rule should be stated once, with the observer's behaviour unchanged for every state.

onChanged evaluates wasActive && (state.paused || !state.running) twice. The first evaluation decides whether active.remove(request.id) runs, and the second decides whether publishRunningProgress() runs after the shared progress has been set. Both express one fact, that this state change takes the request out of the active map. If someone later adjusts only one of them, a request could be removed without publishRunningProgress() being called, or the reverse.

The ending of the two branches is duplicated as well. The pause branch and the stop branch each call changed() and then post runNext() through a Handler on the main looper. Only the pause copy explains why the call is posted, so a reader of the stop copy could take the Handler for needless ceremony and call runNext() directly. I want that explanation to sit beside a single implementation.

For the condition I introduce a local value, leavesActive, computed immediately after wasActive and before the removal. It has to build on wasActive and not on a fresh lookup, because by the time publishRunningProgress() is reached the request is already gone from active and a lookup would give the wrong answer. For the ending I add a private function that calls changed() first and posts runNext() second, the order both branches use today. A single trailing block guarded by state.paused || !state.running would look shorter, but it would change what happens for a state that is both paused and not running. Such a state enters both branches, so it calls changed() twice and posts runNext() twice. Calling the function from each branch keeps that, and it also keeps the first changed() ahead of the stop branch's work.

Take an active request that receives paused = true and running = true. Today both conditions are true, so the request is removed, publishRunningProgress() runs, and the pause branch calls changed() once and posts runNext() once. With the new lines leavesActive is true and the same calls follow in the same order. If the request is not in active when that state arrives, wasActive is false, so leavesActive is false and neither the removal nor publishRunningProgress() happens, while the pause branch still announces and schedules. An active request with paused = false and running = true gives false in both versions and stays in the map.

The one assumption is that state.paused and state.running do not change during the callback, since they are now read once for this rule. State is probably an immutable data class, given that it is updated through copy, so that should hold. The constructor and onChanged keep their signatures, so code that creates the observer needs no change. A test should pin down the active pause, the inactive pause, the plain stop, and the state that is both paused and stopped, where two posted runNext() calls are expected.

@@ -35,9 +35,12 @@
         }
         wasPaused.element = state.paused
         val wasActive = active[request.id] == request
+        // An active request gives up its place when it pauses or stops. This is settled before the
+        // removal below, because active no longer holds the request afterwards.
+        val leavesActive = wasActive && (state.paused || !state.running)
         // Removing the request before the message is built keeps it out of the running count. With
         // two requests active and this one pausing, the message shows 1 running.
-        if (wasActive && (state.paused || !state.running)) active.remove(request.id)
+        if (leavesActive) active.remove(request.id)
         // This request takes over the shared progress when it was active, or when no other request
         // is active to report.
         if (wasActive || active.isEmpty()) {
@@ -46,7 +49,7 @@
                 message = "${request.label} · ${state.message} · ${active.size} running · ${waitingCount()} queued"
             )
         }
-        if (wasActive && (state.paused || !state.running)) publishRunningProgress()
+        if (leavesActive) publishRunningProgress()
         if (state.paused) {
             // remove returns true only when the id was marked, so the queued state is set once for
             // each mark.
@@ -59,10 +62,7 @@
             request.admissionKey
             request.transferScope
             request.items = null
-            changed()
-            // Posting instead of calling directly makes runNext run after this callback has
-            // returned on the main thread.
-            Handler(Looper.getMainLooper()).post { runNext() }
+            announceAndScheduleNext()
         }
         if (!state.running) {
             requeueAfterPause.remove(request.id)
@@ -85,8 +85,16 @@
                 DuplicateScanHistory.save(it, request)
                 DuplicateActivityHistory.recordScan(it, request, state)
             }
-            changed()
-            Handler(Looper.getMainLooper()).post { runNext() }
+            announceAndScheduleNext()
         }
     }
+
+    // Shared ending of a pause and of a stop. A state that is both paused and stopped runs it once
+    // for each.
+    private fun announceAndScheduleNext() {
+        changed()
+        // Posting instead of calling directly makes runNext run after onChanged has returned on
+        // the main thread.
+        Handler(Looper.getMainLooper()).post { runNext() }
+    }
 }
